The service list adapter always starts with every row unselected. Building a new adapter, for example when the screen is rebuilt or the list is reloaded, wipes whatever the user had picked. There is also no way to read the selection back as names. Callers have to walk the shared position map themselves and work out which name each index means. The adapter should accept names to start out selected, and it should report the current selection as names, so a selection can be saved and restored. The existing four-argument construction must behave exactly as it does now.

Today the only constructor stores the context, layout resource, view ids and names, then calls init. init replaces the static itemSelect map and puts false for every position from 0 to mSname.length - 1. Nothing else in the adapter ever sets an entry to true. Every adapter therefore starts with nothing selected. The activity later flips entries by position and calls notifyDataSetChanged, and getView paints each row from the map.

The gap comes from two facts. The selection lives only in a static map keyed by position, and each new adapter resets that map. The activity creates the adapter with the four-argument call, passing R.layout.local_listview, R.id.local_ItemTitle and Sname. Any earlier picks are gone at that point. Keeping them would mean the caller saves positions first and writes them back into itemSelect after construction. That is fragile, because positions only mean something against one particular names array. Names are the stable thing a user actually chose, so names are the natural form for saving and restoring.

I want two additions that belong together. The first is a construction path that takes an array of names to preselect. The second is a way to read the current selection back as names. Between them, a caller can take getSelectedNames from one adapter and hand the result to the next one, and the selection carries over.

To keep current callers unchanged, the four-argument constructor stays. It delegates to a new five-argument one and passes null for the selection. The five-argument constructor keeps the original body: it assigns the fields, gets the inflater and calls init. Only after that does it apply the preselection, and only when the array is not null. With null, the four-argument path still gives an all-false map with keys 0 to length-1, so getView's unboxing of itemSelect.get(position) stays safe, as it is today. init itself stays untouched and still just resets the map, so anything calling it directly still gets a plain reset.

The preselection work goes into a public setSelectedNames method rather than living inline in the constructor. That way a live adapter can also have its selection replaced. The method calls init first, so it replaces the selection instead of adding to it. It then collects the non-null names into a HashSet for lookup and marks every position whose name is in the set. At the end it calls notifyDataSetChanged so the rows repaint. During construction no observers are registered yet, so that call does nothing there.

I considered letting the constructor take a position array instead, or a map to copy in. Both would repeat the current weakness, since positions shift whenever the names array changes. I also considered changing init to apply the preselection itself. That would change what a bare init call means, so I keep the reset and the marking separate.

There are several edge cases. Names that match no row are ignored, and so are null entries in the array, because neither can point at a row. If the names array holds the same name twice, both rows get marked, since a name is all the caller gives us. A null inside mSname is skipped by an explicit check before the lookup. getSelectedNames reads itemSelect defensively. It treats a missing or null entry as unselected, so it never unboxes a null. The other side of the static map is that another adapter may have replaced it since. The field comment already warns that only the latest adapter's positions are kept, and I leave that as it is.

getSelectedNames walks positions 0 to mSname.length - 1 in order. It returns a String array, to match the constructor's input type, so the output can go straight into the new constructor. The result is an empty array, never null, when nothing is selected.

Here is a concrete case. Take names {"A", "B", "C"} and preselected {"C", "X"}. With the current code there is no way to pass the second array, and the map comes out as {0:false, 1:false, 2:false}. With the new constructor the map is {0:false, 1:false, 2:true}, and getSelectedNames returns {"C"}. "X" matches nothing and is dropped. If the user then flips position 0 to true through itemSelect, getSelectedNames returns {"A", "C"}. Passing that to a fresh adapter over the same names reproduces the map {0:true, 1:false, 2:true}.

A test should check several things. The four-argument constructor still gives every key false. Preselection marks exactly the matching positions. Unknown and null names are ignored. getSelectedNames preserves row order. And a round trip through getSelectedNames and the five-argument constructor reproduces the map. The file header comment says the constructor only resets the map to false, so it needs to describe the preselection and the read-back as well. The imports gain ArrayList, HashSet and List next to the existing HashMap.

@@ -1,8 +1,10 @@
 /*
  * Shows one text row per name and colours each row by its selection state, which is held in the
  * static map itemSelect keyed by row position. The constructor stores the inputs and then calls
- * init, which resets the map to false for every name. Callers flip entries in itemSelect and call
- * notifyDataSetChanged, and getView then repaints recycled rows from the map.
+ * init, which resets the map to false for every name, and then marks the rows whose names were
+ * passed as preselected. Callers flip entries in itemSelect and call notifyDataSetChanged, and
+ * getView then repaints recycled rows from the map. getSelectedNames reads the selection back as
+ * names, so it can be saved and handed to a new adapter later.
  */
 package com.mivavio.kmbb.activity.mes;
 
@@ -16,7 +18,10 @@
 
 import com.mivavio.kmbb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class AdActivityBaseadpter extends BaseAdapter {
 	
@@ -35,6 +40,15 @@
 	
 	public AdActivityBaseadpter(Context context, int resource, int[] to,
 			String[] sname) {
+		this(context, resource, to, sname, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but afterwards marks as selected every row whose
+	 * name is in selected. Names that match no row are ignored; null selects nothing.
+	 */
+	public AdActivityBaseadpter(Context context, int resource, int[] to,
+			String[] sname, String[] selected) {
 		
 		mContext=context;
 		mResource=resource;
@@ -45,6 +59,9 @@
 	
 		// Must run after mSname is assigned, because init sizes the map from it.
 		init();	
+		if (selected != null) {
+			setSelectedNames(selected);
+		}
 	}
 	
 	public void init() {  
@@ -71,6 +88,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears the selection and marks every row whose name is in names, then repaints the list.
+	 * Rows sharing a matching name are all marked; names that match no row and null entries are
+	 * ignored.
+	 */
+	public void setSelectedNames(String[] names) {
+		init();
+		if (names != null) {
+			HashSet<String> wanted = new HashSet<String>();
+			for (String name : names) {
+				if (name != null) {
+					wanted.add(name);
+				}
+			}
+			for (int i = 0; i < mSname.length; i++) {
+				if (mSname[i] != null && wanted.contains(mSname[i])) {
+					itemSelect.put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the names of the selected rows in row order; empty when nothing is selected.
+	 */
+	public String[] getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mSname.length; i++) {
+			Boolean selected = itemSelect.get(i);
+			if (selected != null && selected) {
+				names.add(mSname[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public class Holder {
